In the user picker for an enterprise, the letter headers do nothing when tapped; their click handler is empty. With a large enterprise the list gets long, and the only way to get past a crowded letter is to scroll through it or use the side bar. Tapping a header should fold that letter's users away and show how many are hidden. Tapping it again should bring them back, without the list jumping. The side index bar should keep listing every letter, and picking a user should return them exactly as today. A fresh result should start fully expanded.

Right now setItemList flattens the sorted users into itemList. Type 0 items carry a header letter as a String and type 1 items carry a ListBean. Every user always gets its own row, and the adapter renders whatever itemList holds. In getView the header branch sets tv_section's text to the letter and attaches an empty click listener, so tapping a header is a no-op. The listener is already wired, which points to where a section action belongs. The gap is simple: a long letter can't be set aside, and the header row has no purpose beyond labelling.

The feature needs state that survives rebuilds. itemList is cleared and regenerated each time setItemList runs, which the existing comment already notes. So the natural design is a set of collapsed header letters that setItemList consults while building the flat list. Toggling a section then means flipping membership in that set and calling setItemList again. I don't want a second code path that splices user rows in and out of itemList by index. That would duplicate the header logic, and its quirks are easy to get wrong.

Those quirks have to survive exactly. The first user's header is its firstLetter when that is between 'A' and 'Z', and "#" otherwise. Later headers appear only when firstLetter differs from the previous user's, and they use the raw character. I'll restructure the loop so it first decides whether a header is due and remembers its text in a local sectionLetter. After that one common step per user counts them and adds the user row unless sectionLetter is collapsed. The header-emitting conditions stay word for word; only the user-row add moves out of the two branches into one guarded line. Because headers are always emitted, the letters string built afterwards for index_bar is identical to today's whether anything is collapsed or not.

To show how many users are hidden, I keep a map from header letter to user count, filled in the same loop. It counts every user, collapsed or not, so the number is right the moment a section folds. I don't want to put the count into the header item's object. onCharSelected and the index-bar loop both cast that object to String and read it as the letter, and onCharSelected compares its charAt(0). Putting "A (3)" there would still match by first character, but the index bar would receive the decorated text. So the header item keeps carrying the bare letter, and getView decorates the text only at display time.

In getView the header shows just the letter while expanded, so nothing looks different until a user actually collapses something. A collapsed header shows the letter followed by the count in parentheses. The map is filled before notifyDataSetChanged triggers any drawing, so getView always finds an entry. I still fall back to 0 if a lookup ever misses, rather than printing "null".

The click itself calls a small toggle method on the activity. It removes the letter from the set if present and adds it otherwise, then rebuilds through setItemList. setItemList re-sorts an already sorted list, rebuilds itemList, calls notifyDataSetChanged and hands the same letters to index_bar. All of that is harmless repetition. The one thing I have to handle is scroll position. When a section above the viewport folds or opens, the tapped header would otherwise slide away from the user's finger.

To keep it steady, the click captures the header row's current top. convertView is reassigned inside getView, so I copy it into a final local before the lambda. After the rebuild I find the header with the same letter in the new itemList and call setSelectionFromTop with that offset. The list is probably a ListView subclass, since it already takes smoothScrollToPositionFromTop, so that call should be available. The pinned copy at the top is probably produced by the same getView and also carries the listener. Its top may sit at or above zero, so I clamp the offset to at least 0.

Collapsed state should not outlive the data it refers to. handleSearchResult is where a new non-empty result is installed, so I clear the set there just before setItemList. Today that only happens once per screen, from initData. Still, if the request is ever repeated, a letter folded against old data should not silently hide users in the new result. The empty-list, wrong-code and null branches leave everything alone as before, and that includes the collapsed set, which matches their "keep earlier data" behaviour.

I thought about making a pick on the index bar expand its section. onCharSelected fires continuously while the finger slides, though. Expanding every letter passed over would undo the user's folding in a single swipe. So onCharSelected stays as it is and scrolls to the header, which is always present. The section stays folded and one tap on the header opens it. I'll add a line to its comment so the interaction is explicit.

Here is an example with three users whose first letters are A, A and C. Today itemList is A, user, user, C, user, the bar gets "AC", and tapping the A header does nothing. Afterwards the initial list is the same five items with the same "AC". Tapping A makes it A, C, user, with the A header reading "A (2)" and the bar still showing "AC". Tapping A again restores the five items and the plain "A" text.

A second example has a first user whose firstLetter is '3', followed by two users with 'B'. The headers are "#" and "B", exactly as today, and the counts are 1 under "#" and 2 under "B". Collapsing "#" hides only that first user, since the set and the map are keyed by the emitted header text, not by the raw character. If two separate sections ever produced the same header text, they would share a count and fold together. The existing scroll lookup already treats such a letter as one entry, so that stays consistent.

Nothing a caller sees changes. The activity still reads enterpriseId and enterpriseName from the intent, and tapping a user still sets result code 101 with the bean and finishes. The launching activity gets the same result, and a test that builds the screen with its intent still gets the same screen.

I also have to mend comments the change makes false. The class description says type 1 items hold the users, but a collapsed section's users are now absent from itemList, and header taps now do something. The loop's worked example gains a collapsed case. The imports need HashMap, HashSet, Map and Set from java.util, next to the existing java.util imports.

A test should check several things. After data arrives, the flattened list and the index letters are unchanged. Performing a click on a header's tv_section removes exactly that section's user rows and shows the count, while the bar letters stay the same. A second click restores the original sequence. Tapping a user in another section still returns result 101 with that bean.

@@ -4,8 +4,9 @@
  * requests the users, and handleSearchResult sorts them. setItemList then flattens them into
  * itemList, where type 0 items hold a header letter and type 1 items hold a user bean; the adapter
  * and the index bar both read that list. Picking a letter on the bar scrolls to its header and
- * briefly shows the letter large in big_tv. Tapping a user sets result code 101 with the bean and
- * finishes the activity.
+ * briefly shows the letter large in big_tv. Tapping a header collapses its section: the users of
+ * that letter are left out of itemList and the header shows how many there are. Tapping it again
+ * brings them back. Tapping a user sets result code 101 with the bean and finishes the activity.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取人员
@@ -63,6 +68,15 @@
     private List<AnyItem> itemList;
     private MyAdapter myAdapter;
     private String enterpriseId;
+    /**
+     * Header letters whose users are hidden. A letter stays here until its header is tapped
+     * again or a new result arrives.
+     */
+    private Set<String> collapsedLetters = new HashSet<>();
+    /**
+     * Number of users under each header letter, counted whether the section is collapsed or not.
+     */
+    private Map<String, Integer> sectionCounts = new HashMap<>();
 
     private Handler handler = new Handler();
 
@@ -128,6 +142,8 @@
                         bean.setUserName(bean.userName);
                     }
                     userList = beanTotalList;
+                    // A new result starts with every section open.
+                    collapsedLetters.clear();
                     setItemList();
                     myAdapter.notifyDataSetChanged();
                 }else{
@@ -154,22 +170,28 @@
         if(itemList.size() > 0){
             itemList.clear();
         }
+        sectionCounts.clear();
+        String sectionLetter = null;
         for(int i=0; i<userList.size(); i++){
             // The first user always gets a header: its letter if it is A to Z, otherwise "#".
             // Later users get a new header only when their firstLetter differs from the previous
             // user's, and that header uses the raw character. For example, first letters A, A, C
-            // give A, user, user, C, user.
+            // give A, user, user, C, user. Headers are always added; only the users of a
+            // collapsed section are left out, so with A collapsed the same letters give A, C, user.
             if(i == 0){
                 if(userList.get(0).firstLetter >= 'A' && userList.get(0).firstLetter <= 'Z'){
-                    itemList.add(new AnyItem(0, userList.get(0).firstLetter+""));
+                    sectionLetter = userList.get(0).firstLetter+"";
                 }else{
-                    itemList.add(new AnyItem(0, "#"));
+                    sectionLetter = "#";
                 }
-                itemList.add(new AnyItem(1, userList.get(0)));
-            }else{
-                if(userList.get(i).firstLetter != userList.get(i-1).firstLetter){
-                    itemList.add(new AnyItem(0,userList.get(i).firstLetter+""));
-                }
+                itemList.add(new AnyItem(0, sectionLetter));
+            }else if(userList.get(i).firstLetter != userList.get(i-1).firstLetter){
+                sectionLetter = userList.get(i).firstLetter+"";
+                itemList.add(new AnyItem(0, sectionLetter));
+            }
+            Integer count = sectionCounts.get(sectionLetter);
+            sectionCounts.put(sectionLetter, count == null ? 1 : count + 1);
+            if(!collapsedLetters.contains(sectionLetter)){
                 itemList.add(new AnyItem(1, userList.get(i)));
             }
         }
@@ -199,10 +221,29 @@
         handler.postDelayed(dismissRunnable, 400);
 
         // Scrolls over 300 ms to the first header whose letter matches. A letter with no header
-        // leaves the list where it is.
+        // leaves the list where it is. Collapsed sections keep their header, so their letters are
+        // still found, and the section stays collapsed until its header is tapped.
         for(int i=0; i<itemList.size(); i++){
             if (itemList.get(i).type == 0 && c == ((String)itemList.get(i).object).charAt(0)){
                 list_view.smoothScrollToPositionFromTop(i, 0, 300);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses the section of the given header letter if it is open, or opens it if it is
+     * collapsed, then keeps that header the given distance from the top of the list so the
+     * rows around the tap do not jump.
+     */
+    private void toggleSection(String letter, int top) {
+        if(!collapsedLetters.remove(letter)){
+            collapsedLetters.add(letter);
+        }
+        setItemList();
+        for(int i=0; i<itemList.size(); i++){
+            if(itemList.get(i).type == 0 && letter.equals(itemList.get(i).object)){
+                list_view.setSelectionFromTop(i, Math.max(0, top));
                 break;
             }
         }
@@ -273,9 +314,17 @@
                         sectionHolder = (SectionHolder) convertView.getTag();
                     }
                     final String letter = (String)item.object;
-                    sectionHolder.tv_section.setText(letter);
+                    // An open section shows only its letter; a collapsed one also shows how many
+                    // users it hides, for example "A (2)".
+                    if(collapsedLetters.contains(letter)){
+                        Integer count = sectionCounts.get(letter);
+                        sectionHolder.tv_section.setText(letter + " (" + (count != null ? count : 0) + ")");
+                    }else{
+                        sectionHolder.tv_section.setText(letter);
+                    }
+                    final View sectionView = convertView;
                     sectionHolder.tv_section.setOnClickListener(view->{
-
+                        toggleSection(letter, sectionView.getTop());
                     });
                 }
                 break;
